Category probabilities from the multinomial logistic model are wrong when the scores are extreme. Several scores just under the current overflow limit can make every probability come out as 0, two scores exactly at that limit each come out as 1, and strongly negative scores also turn into all zeros. Confidence and any binomial cutoff depend on these numbers, so a record can be reported with a meaningless result. Probabilities should sum to 1 and keep the right proportions for any finite scores, while ordinary records keep their present results apart from last-digit rounding.

The conversion in score starts from y, the raw category scores, and max, the highest of them. It subtracts max from every score only when max is greater than MaxExpArg, which is 1023 times the natural log of 2, about 709.09. Otherwise the raw scores go into Math.exp, their exponentials are summed into ssum, and each is divided by that sum, with two clamps at the ends. The guard therefore looks at one score at a time, while the thing that has to stay in range is the whole sum.

That gap shows with three categories. Take y = [709, 709, 708]. The highest score is below MaxExpArg, so nothing is shifted. The exponentials are about 8.22e307, 8.22e307 and 3.02e307, and their sum of about 1.95e308 is beyond the largest double, so ssum becomes infinite. None of the three reaches the upper clamp, so each is divided by infinity and p is [0, 0, 0]. The true values are about 0.422, 0.422 and 0.155.

The upper clamp has a fault of its own. Any exponential at or above Math.exp(MaxExpArg) is given probability 1 without regard to the other categories. If two scores both equal MaxExpArg, the shift does not happen because the comparison is strict, and both categories are reported with probability 1. A distribution that sums to 2 is as wrong as one that sums to 0, and the cause is the same: a limit on single values stands in for proper normalisation.

The low end fails in a similar way. With y = [-800, -790] the highest score is far below zero, so again there is no shift. Both scores are under -MaxExpArg, both exponentials are set to 0, and the lower clamp then gives p = [0, 0]. The second category ought to have nearly all the probability. If some category is fixed at score 0 as a reference, the maximum cannot be negative and this case does not arise, so it probably needs a model where every category has its own coefficients. The arithmetic in score does nothing to rule that out, so I want it right as well.

The remedy is to take every score relative to the highest one, always, instead of only above a threshold. A softmax depends only on differences between scores, so the shift is mathematically neutral. After it the largest exponent is exactly 0 and contributes exactly 1, and every other term lies between 0 and 1. The sum is then at least 1 and at most the number of categories, which means it can neither overflow nor vanish, whatever the size of finite scores, as long as the differences themselves are representable.

I considered keeping the conditional shift and lowering the threshold by the log of the category count. That would cure the overflow but leave the negative case untouched, so a second condition would be needed for it, and the upper clamp would still want an explanation. An unconditional shift removes both conditions and makes the upper clamp pointless, because no exponential can exceed 1. It is less code to reason about and it has no boundary at which behaviour switches.

For the first example the differences are [0, 0, -1], the exponentials are 1, 1 and about 0.3679, and the result is about [0.4223, 0.4223, 0.1554]. For the second the differences are [-10, 0], giving about [4.54e-5, 0.99995]. Two scores at MaxExpArg give 0.5 each. The already shifted case y = [800, 790] goes through the same subtraction as before and ends at the same values.

I keep the floor at -MaxExpArg, now applied to the difference from the highest score. A category that far behind has a ratio of about 1.1e-308 or less, and calling it 0 matches what the present floor does when the highest score is 0. Because the floor becomes relative, a category at a moderate distance no longer loses its probability just because all scores are low. In the other direction, a vanishingly small ratio that today survives as a subnormal number can become exactly 0 when the highest score is positive. I accept that, since no reader of a probability could use such a value.

The conversion moves into a private static helper next to score. It depends on nothing but the scores and their maximum, and standing alone it can carry a comment on why the sum is bounded. It returns a new array, so the up-front allocation of p goes away, and it leaves y as it finds it. The maximum is passed in because score has already determined it for the prediction, and a second search would only repeat that work.

The predicted value that comes straight from the highest score is decoded from pred_y before any probability exists, so the conversion does not affect it. What follows is different: the file's own description says that a cutoff may replace the prediction for a binomial target, and a reference probability wrongly reported as 0 would probably push that decision the wrong way. Such records can therefore change their predicted category, which is the point of the correction. The confidence probably moves with the probabilities too.

Ordinary records go through slightly different floating-point operations, so their last digits may differ. For y = [0, ln 3] the exponentials are now 1/3 and 1 instead of 1 and 3, and the probabilities are still 0.25 and 0.75 within rounding. Any check that compares probabilities for exact equality would need a small tolerance. MaxExpArg keeps its name, visibility and value, and its comment gains the meaning it has for the conversion. The translator constructs this model and asks it for the target category count, and neither of those is involved.

A test should score records whose category scores reach the three situations above and compare each probability with the expected value, not only the total. It should also cover a plain case near zero, one with the highest score well above MaxExpArg, and a binomial model with a cutoff and strongly negative scores. One more useful check is that adding the same constant to all scores leaves the probabilities unchanged within a small tolerance, because that is precisely the property the present threshold breaks.

@@ -2,7 +2,8 @@
  * Scores a record with a multinomial logistic regression. score turns the record into predictor
  * values and an effect vector and multiplies that vector with each category's beta row. The
  * category with the highest score is the prediction, and the scores become probabilities through
- * an overflow-guarded softmax; for a binomial target a cutoff may replace the prediction.
+ * a softmax taken relative to the highest score; for a binomial target a cutoff may replace the
+ * prediction.
  * finishSetup must succeed first, since it fixes nEffectSize, the length of the effect vector.
  * getPossibleResultDescriptors lists the output fields the settings request, and getSubType labels
  * the model MLR or BLR from its name.
@@ -31,7 +32,8 @@
     private static final Logger LOGGER = Logger.getLogger(MultinomialLogisticModel.class);
 
     /**
-     * the largest number which can be passed to Math.exp()
+     * the largest number which can be passed to Math.exp(); a category whose score lies at least
+     * this far below the highest score gets the probability 0
      */
     public static final double MaxExpArg = 1023 * Math.log(2.0);
 
@@ -58,7 +60,7 @@
         int targetCategoryCount = getTargetCategoryCount(); //
         inputRecord = super.score(inputRecord, isEncoded);
 
-        double y[], p[];
+        double y[];
         // get input predictor values
         double[] predictors = convertRecordToPredictor(inputRecord, true, null);
         if (null == predictors) {
@@ -68,7 +70,6 @@
         // get the X vector
         int[] indexes_X = new int[nEffectSize];
         double[] values_X = new double[nEffectSize];
-        p = new double[targetCategoryCount];
         y = new double[targetCategoryCount];
 
         if (!getXVector(predictors, indexes_X, values_X)) {
@@ -111,37 +112,8 @@
         Encoder targetEncoder = target.getEncoder();
         // decode the maximum value as predicted value
         DataVal predicted = targetEncoder.decode(pred_y);
-        // convert the results to probability
-        double ssum = 0.0;
-        double[] s = new double[targetCategoryCount];
-        // Subtracting max leaves every ratio exp(y[i])/ssum unchanged but brings the largest
-        // exponent to 0. For example, y = [800, 790] becomes [0, -10], so s = [1, about 4.54e-5].
-        if (max > MaxExpArg) {
-            for (int i = 0; i < targetCategoryCount; i++) {
-                y[i] -= max;
-            }
-        }
-        for (int i = 0; i < targetCategoryCount; i++) {
-            // Scores below -MaxExpArg count as 0 and are never passed to Math.exp.
-            if (y[i] < -MaxExpArg) {
-                s[i] = 0.0;
-            } else {
-                s[i] = Math.exp(y[i]);
-            }
-            ssum += s[i];
-        }
-        // noraml the convert result
-        for (int i = 0; i < targetCategoryCount; i++) {
-            // Without clamping, p[i] = s[i]/ssum; for example, y = [0, ln 3] gives s = [1, 3],
-            // ssum = 4 and p = [0.25, 0.75].
-            if (s[i] <= Math.exp(-MaxExpArg)) {
-                p[i] = 0.0;
-            } else if (s[i] >= Math.exp(MaxExpArg)) {
-                p[i] = 1.0;
-            } else {
-                p[i] = s[i] / ssum;
-            }
-        }
+        // convert the results to probability; for example, y = [0, ln 3] gives p = [0.25, 0.75]
+        double[] p = convertScoresToProbabilities(y, max);
 
         // get the result for binomial condition
         int targetRef = getTargetReferenceCategory();
@@ -186,6 +158,40 @@
         return getScoreRecord(inputRecord, bsr);
     }
 
+    /**
+     * Converts category scores to probabilities by a softmax relative to the highest score.
+     *
+     * @param scores
+     *            the score of each category, left unchanged
+     * @param max
+     *            the highest of the scores
+     * @return the probability of each category, in the order of the scores
+     */
+    private static double[] convertScoresToProbabilities(double[] scores, double max) {
+        // Subtracting max leaves every ratio between the exponentials unchanged but brings the
+        // largest exponent to 0, so ssum always lies between 1 and the number of categories. For
+        // example, [800, 790] and [-790, -800] both become [0, -10], with the exponentials
+        // [1, about 4.54e-5].
+        double ssum = 0.0;
+        double[] s = new double[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            double difference = scores[i] - max;
+            // Differences down at -MaxExpArg count as 0 and are never passed to Math.exp.
+            if (difference <= -MaxExpArg) {
+                s[i] = 0.0;
+            } else {
+                s[i] = Math.exp(difference);
+            }
+            ssum += s[i];
+        }
+        // normalize the converted result
+        double[] probabilities = new double[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            probabilities[i] = s[i] / ssum;
+        }
+        return probabilities;
+    }
+
     @Override
     protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
         // The list is built here only when the superclass returns null; any other list comes back
